When the per-type like models for a review are built, a like button only gets a model if the review already has a like of that type. If a product offers LIKED and FUNNY buttons and nobody has chosen FUNNY yet, no FUNNY model exists, so a screen showing these models has nothing to offer for the first FUNNY reaction.

Let callers ask for the unused buttons as well. They should come after the existing models, in button order, once per type and with a count of zero. Callers that do not ask must get exactly what they get today.

toLikeUIModels is driven by the likes, not by the buttons. It runs mapNotNull over uxReview.likeList and, for each like, looks for the first entry of productReviewLikeButtonList with the same type. The button list therefore only acts as a filter on likes that already exist. A button whose type never appears in likeList is never visited, so no ReviewLikeViewModel is produced for it, and a caller has no way to request one.

Take a review whose likeList holds only LIKED, with a button list of LIKED and FUNNY. Today the result is one model, for LIKED. With the new option switched on, the result is two models: the same LIKED model first, then a FUNNY model with a count of 0. With the option left off, the result is still the single LIKED model.

I want this to be opt-in. The present result is a sensible summary of which reactions a review has received, and a screen that only displays reactions would look wrong if zero-count entries suddenly appeared. A trailing Boolean parameter, includeButtonsWithoutLikes, that defaults to false keeps existing two-argument calls compiling with the same result. The callers I know of, such as ReviewListUIModelMapper and ReviewDetailViewModel, use toLikeUIModel for the single summary model, and that function has no part in this.

The obvious alternative is to iterate over the buttons and look up a like for each one. That is shorter, but it would order every model by button instead of by like, and it would collapse repeated likes of one type into one model. The KDoc promises that the order of likeList is kept, so I leave the existing mapNotNull pass alone and append the missing buttons after it. They follow the order of the button list, because that is the only order available for types without a like.

The appended part goes into a private function, toModelsWithoutLikes. It keeps only the buttons for which no entry of likeList has the same type, which is the same equality that the existing pass uses for matching. It also applies distinctBy on the type first. The existing pass takes the first matching button, so a repeated button never yields a second model for one like, and without distinctBy a repeated unused button would yield two identical zero-count models. The Parameters values come from the review just as they do for the other models, except that the type comes from the button and the count is 0. This repeats some argument lines, but it leaves the construction of the existing models untouched.

For isLiked I check the requesting user's likedList for the button's type, as the KDoc describes for the existing models, instead of hard-coding false. Normally the answer is false, since a type the user has liked should also occur in likeList. If the two lists ever disagree, the model reports what the user's own list says. A null user or a null list gives false.

Some edge cases follow directly. A null button list means there are no buttons to add, so the result is empty with the option on or off. An empty likeList gives an empty result today, and with the option on it gives one zero-count model per distinct button type. If likeList already carries an entry with a count of zero for some type, that type counts as present and is not added again. Whether ReviewLikeViewModel handles a first like starting from a count of 0 still has to be checked, though it probably does, because it is the same class with ordinary values.

A test should pin down the LIKED and FUNNY example with the option both off and on, including the order and the zero count. It should also cover a repeated unused button, a null button list, and a likeList whose order differs from the button order, to show that the existing models keep their places. The header comment and the KDoc both describe one model per like with a button, so both need to mention the optional extra models.

@@ -1,6 +1,7 @@
 /*
  * Turns a UxReview into ReviewLikeViewModel instances, either as one summary model for the whole
- * review or as one model per like type that has a matching button. Both paths fill the same
+ * review or as one model per like type that has a matching button, optionally followed by one
+ * model per button type that has no like yet. Both paths fill the same
  * Parameters from the review's id, product, reviewer profile and the requesting user's liked list.
  * Every model they build is handed the same injected ReviewRepository.
  */
@@ -49,13 +50,17 @@
     }
 
     /**
+     * Builds one model per like that has a button. With includeButtonsWithoutLikes, the button
+     * types missing from likeList follow in button order, each once and with a count of 0.
+     *
      * Keeps the order of likeList and drops any like whose type has no button, and a null button
      * list drops every like. For example, likes LIKED and FUNNY with only a LIKED button give one
      * model. Here isLiked checks the user's list for that exact button type.
      */
     fun toLikeUIModels(
         uxReview: UxReview,
-        productReviewLikeButtonList: List<ProductReviewLikeButton>?
+        productReviewLikeButtonList: List<ProductReviewLikeButton>?,
+        includeButtonsWithoutLikes: Boolean = false
     ): List<ReviewLikeViewModel> = uxReview.likeList.mapNotNull { like ->
         productReviewLikeButtonList?.firstOrNull { like.type == it.type }?.let { button ->
             ReviewLikeViewModel(
@@ -72,5 +77,34 @@
                 repository
             )
         }
+    } + if (includeButtonsWithoutLikes) {
+        toModelsWithoutLikes(uxReview, productReviewLikeButtonList.orEmpty())
+    } else {
+        emptyList<ReviewLikeViewModel>()
     }
+
+    /**
+     * Builds a zero-count model for every distinct button type that likeList does not contain.
+     */
+    private fun toModelsWithoutLikes(
+        uxReview: UxReview,
+        buttonList: List<ProductReviewLikeButton>
+    ): List<ReviewLikeViewModel> = buttonList
+        .distinctBy { it.type }
+        .filter { button -> uxReview.likeList.none { like -> like.type == button.type } }
+        .map { button ->
+            ReviewLikeViewModel(
+                Parameters(
+                    reviewId = uxReview.id,
+                    productId = uxReview.productId,
+                    type = button.type,
+                    count = 0,
+                    isLiked = uxReview.requestedUser?.likedList?.contains(button.type) ?: false,
+                    isRanker = uxReview.reviewer.profile.isRanker,
+                    rankerThumbNail = uxReview.reviewer.profile.badgeText,
+                    reviewerId = uxReview.reviewer.reviewerId
+                ),
+                repository
+            )
+        }
 }
